Each row of the investment declaration list shows a maximum limit next to an editable amount, but nothing compares the two. A user can type an amount far above the row's limit. The field gives no sign of it, and the activity has no simple way to find out before it submits the declaration. Rows that exceed their limit should show an error on the amount field while the user types and again when the row is redrawn. The screen that owns the adapter should also be able to ask whether any row is over its limit, and which row comes first.

Right now onBindViewHolder puts FieldDescription, MaxLimit and Amount into the row and then attaches a TextWatcher. When the amount field has focus and holds a parseable number, the watcher writes that number back into Amount on the list item at the bound position. MaxLimit is only ever passed to String.valueOf and shown in mexemption_limit. It never takes part in any decision. The adapter presents a limit and ignores it, and an over-limit declaration goes into the shared parser object unchanged.

There is a real cost to the missing check. The activity constructs the adapter with its own mInvestmentDeclarationResponseParser and reads the edited amounts back from that object. At that point it only has raw numbers. To find a row that breaks its limit, it would have to walk the list and repeat the comparison itself. The adapter already has the position, the item and the field, so the check belongs here.

I keep the behaviour of storing what the user typed. Capping the value at MaxLimit, or refusing to store it, would change the text under the user's cursor or leave the model out of step with the field. It would also change what the caller reads today for the same input. So Amount still gets every parseable value, and the adapter reports the problem in two ways. The row's EditText gets an error, and two public queries let the caller check the whole list before submitting.

For the error I use EditText's own setError, which TextView already provides. It needs no new layout view and no new import. The ViewHolder already caches mamount, so the visible indicator sits on the field the user is editing. The message is a fixed prefix held in a constant, followed by String.valueOf(MaxLimit). That is the same text the row shows in mexemption_limit, so the message and the limit column always agree, whatever MaxLimit's declared type is.

Reading the limit as a number is the delicate part. The code shows MaxLimit only through String.valueOf, so I parse that string form with Double.parseDouble after trimming. A numeric field works, and a numeric string works too. If the text is not a number, the parse fails with NumberFormatException, which I catch and treat as "no limit for this row". That covers an empty string, or "null" for a null reference. The helper returns a boxed Double that is null in that case, and isAmountOverLimit treats null as not over.

The comparison is strictly greater-than. An amount equal to the limit is a legal full declaration and must not be flagged. A limit of zero is taken literally, so any positive amount against it is flagged. I see no rule in these lines that gives zero a special meaning, so I do not invent one.

Where the check runs matters because of recycling. A ViewHolder that showed an over-limit row can be rebound to a row that is within its limit. If bind only ever set errors and never cleared them, the stale error would follow the view. So updateLimitError sets the error when the item is over and calls setError(null) otherwise. In onBindViewHolder I call it right after the amount text is set. By then the previous watcher has already been removed, so that setText cannot write back into the model, and the check reads the stored Amount directly.

Inside the watcher, I call the same helper once after the existing if/else, still inside the hasFocus branch. So it runs after a successful parse and also after the two cases that leave Amount alone. One is partial input such as "." that the NumberFormatException catch swallows. The other is an empty field, where the else branch assigns Amount to itself. In both cases the error reflects the stored Amount, not the visible text. Clearing the field therefore does not clear an over-limit error, because the model still holds the old amount and the caller's check would still flag it. The field and the caller's answer stay consistent, which matters more to me than a momentarily empty field looking clean.

Here is a worked example. Suppose a row's MaxLimit reads as 150000 and the user types "200000". Today the watcher stores 200000.0 and the row looks exactly as it did before. With the change, Amount still becomes 200000.0, but the field shows "Amount exceeds the maximum limit of " followed by the limit exactly as the row prints it. If the user then edits the text to "150000", the stored Amount becomes 150000.0, the strict comparison fails and the error is cleared. Typing "1200.50" on the same row stores 1200.5 and shows no error. Both before and after, the stored value is the same.

For the caller I add getFirstPositionOverLimit and hasAmountsOverLimit. The first walks the list in order and returns the first position whose item is over its limit, or -1 when every row is within bounds. The position lets the activity scroll to or highlight the offending row instead of just refusing. The second is a boolean wrapper for the simple "may I submit" question. Both return the "nothing over" answer when the list is null. That mirrors getItemCount, which already treats a null list as zero rows, so a screen that has not loaded data yet does not crash when it asks.

The watcher still uses the position captured at bind time, as it does today. The helper takes that same position, so the error and the write always refer to the same item. Changing how positions are tracked is a separate concern, and I leave it alone. The empty-list branch that reveals mno_record_found is also untouched.

Some comments need correcting. The comment after the amount setText says "the line above", and that stops being true once the limit check sits between them, so I reword it. The file's opening description lists what the adapter does for each row and what the caller reads back, so it now also mentions the limit error and the two queries.

Nothing the caller does today changes. The constructor signature, getItemCount and the values written into Amount are all the same. The only visible differences are the error indicator on the field and two new public methods that existing callers can ignore. The sibling adapter that merely declares a field of this type keeps compiling as it does now.

A test should pin down several cases. An amount equal to the limit gives no error and -1 from getFirstPositionOverLimit. An amount one unit above gives an error and that row's position. A MaxLimit whose text is not numeric never flags. Rebinding a recycled holder from an over-limit item to a compliant one clears the error. A null list returns -1 and false. A watcher case should also check that typing "." after an over-limit value keeps both the stored Amount and the error.

@@ -5,6 +5,10 @@
  * TextWatcher that writes user-typed amounts straight back into the same list item. Because the
  * parser is held by reference, the caller reads the edited amounts from its own parser object. The
  * row count follows the list size, and a null list gives zero rows.
+ *
+ * Amounts above a row's maximum limit are still stored, but the amount field shows an error on
+ * bind and while typing, and the caller can ask getFirstPositionOverLimit or hasAmountsOverLimit
+ * before submitting the declaration.
  */
 package com.example.farsightdemo.adapter;
 
@@ -31,6 +35,9 @@
     InvestmentDeclarationResponseParser mInvestmentDeclarationResponseParser;
     Context context;
 
+    /** Followed by the row's MaxLimit exactly as the row displays it. */
+    private static final String LIMIT_ERROR_PREFIX = "Amount exceeds the maximum limit of ";
+
     public InvestmentDeclarationCategoryDataAdapter(Context context,InvestmentDeclarationResponseParser mInvestmentDeclarationResponseParser)
     {
         this.mInvestmentDeclarationResponseParser = mInvestmentDeclarationResponseParser;
@@ -46,8 +53,11 @@
             itemViewHolder.mamount.removeTextChangedListener(itemViewHolder.mWatcher);
             // Amount is shown through String.valueOf, so a stored 1500 appears as "1500.0".
             itemViewHolder.mamount.setText(String.valueOf(mInvestmentDeclarationResponseParser.ListInvestmentDeclaration.get(position).Amount));
-
-            // setText on the line above runs before this watcher is added in the same bind.
+            // Recycled rows may still carry another item's error, so the stored amount is checked
+            // against this row's limit on every bind and the error is set or cleared.
+            updateLimitError(itemViewHolder.mamount, position);
+
+            // The setText above runs before this watcher is added in the same bind.
             // The watcher from this row's previous bind is removed before that setText.
             itemViewHolder.mWatcher = new TextWatcher() {
                 @Override
@@ -80,6 +90,9 @@
                         } else {
                             mInvestmentDeclarationResponseParser.ListInvestmentDeclaration.get(position).Amount = mInvestmentDeclarationResponseParser.ListInvestmentDeclaration.get(position).Amount;
                         }
+                        // Partial or empty input leaves the stored Amount as it was, so the error
+                        // keeps following that stored value rather than the visible text.
+                        updateLimitError(itemViewHolder.mamount, position);
                     }
                 }
             };
@@ -96,6 +109,39 @@
     }
 
 
+    /**
+     * Reads the MaxLimit of the item at position as a number, parsing the same text the row
+     * shows. A limit that is not a number gives null and puts no cap on the row.
+     */
+    private Double readMaxLimit(int position) {
+        try {
+            return Double.parseDouble(String.valueOf(mInvestmentDeclarationResponseParser.ListInvestmentDeclaration.get(position).MaxLimit).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored Amount of the item at position is strictly greater than its MaxLimit.
+     * An amount equal to the limit is accepted.
+     */
+    private boolean isAmountOverLimit(int position) {
+        Double maxLimit = readMaxLimit(position);
+        return maxLimit != null && mInvestmentDeclarationResponseParser.ListInvestmentDeclaration.get(position).Amount > maxLimit;
+    }
+
+    /**
+     * Shows the over-limit error on the amount field when the stored Amount exceeds the row's
+     * MaxLimit, and clears any error otherwise.
+     */
+    private void updateLimitError(EditText amountField, int position) {
+        if (isAmountOverLimit(position)) {
+            amountField.setError(LIMIT_ERROR_PREFIX + String.valueOf(mInvestmentDeclarationResponseParser.ListInvestmentDeclaration.get(position).MaxLimit));
+        } else {
+            amountField.setError(null);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -109,6 +155,30 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is not called for it.
         return mInvestmentDeclarationResponseParser.ListInvestmentDeclaration !=null ? mInvestmentDeclarationResponseParser.ListInvestmentDeclaration.size():0;
+    }
+
+    /**
+     * Returns the position of the first item whose stored Amount exceeds its MaxLimit, or -1 when
+     * every item is within its limit or the list is null. The caller can use it to stop a
+     * submission and bring the offending row into view.
+     */
+    public int getFirstPositionOverLimit() {
+        if (mInvestmentDeclarationResponseParser.ListInvestmentDeclaration == null) {
+            return -1;
+        }
+        for (int position = 0; position < mInvestmentDeclarationResponseParser.ListInvestmentDeclaration.size(); position++) {
+            if (isAmountOverLimit(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one stored Amount is above its MaxLimit.
+     */
+    public boolean hasAmountsOverLimit() {
+        return getFirstPositionOverLimit() != -1;
     }
 
     /**
